On the nearby-outlets map, once a marker is tapped its outlet panel stays open over the bottom of the map for the rest of the visit, and that marker stays red. There is no way to dismiss the selection: tapping the map does nothing, and tapping the same marker again just reopens the same panel. This hides part of the map and makes it look as if an outlet is still chosen. Users should be able to close the selection by tapping the map or the selected marker again. The marker should then return to blue and the panel should disappear.

Today the fragment has exactly one path that changes what is selected: the anonymous OnMarkerClickListener set in onCreateView. When a marker is tapped, every marker in mList is reset to the blue icon. The tapped marker then gets the red icon, rl_Bottom is made visible, and mContent is filled from the "info" extra that DataSort attached to the marker. The distance and repairer name go into tv_km and tv_title. Nothing in the fragment ever hides rl_Bottom again or clears mContent. So once the user taps a marker, the panel and the red marker stay until the fragment is torn down. The only thing the user can do is move the selection to another marker.

That is the gap I want to close. It sits in this fragment's own job of showing outlets and letting the user pick one. The map is the main view here. A panel that cannot be dismissed covers part of it, and a red marker the user no longer cares about suggests a choice that has not been made.

I want two ways to deselect. The first is a tap on the map itself, which is what people expect from a map with a detail panel. The second is a tap on the marker that is already selected, so a marker works as a toggle. Taps on any other marker behave as they do now. The map's own POI callback should also clear the selection, because a tap on a labelled place on the base map is, for the user, just a tap on the map.

To toggle, the fragment has to remember which marker is selected. The existing marker field cannot do this, because its comment says it holds the most recently added overlay, and DataSort overwrites it in its loop. I add a separate mSelectedMarker field next to it and extend the comment above those fields to describe it. mContent stays as it is. It simply becomes null again whenever the selection is cleared.

I move the selection logic out of the anonymous listener into two small methods. selectMarker keeps the current behaviour line for line: recolour all of mList blue, make the tapped marker red, show rl_Bottom, read "info" into mContent and set tv_km and tv_title. It also records the marker in mSelectedMarker. clearSelection turns the selected marker back to blue, forgets it, sets mContent to null and hides rl_Bottom. The marker listener then only decides which of the two to call. A new OnMapClickListener calls clearSelection from both onMapClick and onMapPoiClick. onMapPoiClick returns false, so the map's own handling of the POI tap is left alone. With the logic in helpers, the two listeners cannot drift apart in how they recolour or fill the panel.

I did consider keeping everything inline in the marker listener and adding a second inline block for the map listener. That would copy the icon and visibility handling twice. The recolour loop would also stay where it is, even though deselection only needs the one selected marker repainted. Tracking the selected marker lets clearSelection touch just that one marker instead of walking the whole list.

For hiding the panel I use View.GONE. The layout probably starts rl_Bottom as GONE, since the only visible change in the code is the tap handler making it VISIBLE. I still need to check that the layout does not use INVISIBLE, because GONE would change the surrounding layout in that case.

The toggle compares the tapped marker with mSelectedMarker by identity. This relies on the map passing the listener the same Marker object that addOverlay returned in DataSort, which is probably how the SDK keeps its overlays. It still has to be checked on a device, and the tap test below covers it.

onClick also needs to change. The tv_next and rl_Bottom cases dereference mContent without a check. Until now that was safe in practice, because the panel was only shown after mContent had been set. Now mContent becomes null again on deselection. If a click on tv_next is ever delivered while the panel is going away, the old code would throw. So those cases now break out when nothing is selected, and the comment explains that the panel is closed in that state. The class comment at the top describes what a marker tap does, so I extend it to say how the selection is dropped again. That keeps it from describing the fragment as if deselection did not exist.

Here is an example. Suppose DataSort has added three markers, A, B and C, all blue. The user taps B. Under both the present and the new code, B turns red, the panel shows B's distance followed by "km" and B's repairer name, and mContent is B's record. The user then taps an empty part of the map. Today nothing happens: B stays red, the panel stays open, and a tap on the panel opens B's details. With the change, B goes back to blue, rl_Bottom is hidden, mContent is null, and nothing on the map looks selected. In a second case the user taps B and then taps B again. Today the second tap repaints all three blue, paints B red again and refills the panel with the same values, so nothing visibly changes. With the change the second tap clears the selection exactly as the map tap did. Tapping C after B still moves the selection to C, as it does now.

Some edge cases. clearSelection works when nothing is selected: the null check on mSelectedMarker skips the repaint, and hiding an already hidden panel does nothing. So a map tap before any marker tap is harmless. The relocate button does not touch the selection, which matches the current behaviour. DataSort and the "info" extras are not changed, so the records reaching MeshDetailsActivity and the extras forwarded in onClick are the same as before. newInstance and the argument keys also stay as they are, so the activity that creates this fragment is unaffected.

A test should check the following. Tapping a marker shows the panel with that outlet's values and makes only that marker red. Tapping the same marker again hides the panel, makes it blue and leaves mContent null. Tapping the map after a selection does the same. Tapping a different marker moves the selection without hiding the panel. A click on tv_next or rl_Bottom with nothing selected must not start MeshDetailsActivity.

@@ -6,7 +6,8 @@
  * success callback in DataSort adds one marker per outlet, keeps it in mList and attaches the
  * outlet record under "info". A marker tap recolours the markers, shows the bottom panel and
  * stores that record in mContent, which onClick forwards with the order fields to
- * MeshDetailsActivity.
+ * MeshDetailsActivity. Tapping the selected marker again, or tapping the map itself, turns that
+ * marker blue again, hides the panel and clears mContent.
  */
 package vellatec.android.baseview.view.fragment;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -154,24 +156,30 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Every marker goes back to blue, so only the tapped one ends up red.
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setIcon(
-							BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_location_hemesh_bule));// 设置图标
-
+				// Tapping the marker that is already selected closes its panel again; any other
+				// marker becomes the new selection.
+				if (marker == mSelectedMarker) {
+					clearSelection();
+				} else {
+					selectMarker(marker);
 				}
-				marker.setIcon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_location_hemesh_red));// 设置图标
-				rl_Bottom.setVisibility(View.VISIBLE);
-				// Reads back the record DataSort attached to this marker; onClick later uses it
-				// for the distance and repairer id.
-				mContent = (NetNeartheRepairOutlets.Content) marker.getExtraInfo()
-						.getSerializable("info");
-				tv_km.setText(mContent.getDistance() + "km");
-				tv_title.setText(mContent.getRepairer_name());
 				// Returning true marks the tap as handled.
 				return true;
+			}
+		});
+		// A tap on the map itself, or on one of its own points of interest, drops the current
+		// selection so the bottom panel does not stay over the map.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				clearSelection();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				clearSelection();
+				return false;
 			}
 		});
 		// The client belongs to the application object; this fragment only configures, starts and
@@ -204,6 +212,43 @@
 		return viewRoot;
 	}
 
+	/**
+	 * Makes the given marker the selected outlet: every marker goes back to blue, so only this
+	 * one ends up red, and the bottom panel shows its record.
+	 */
+	private void selectMarker(Marker selected) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setIcon(
+					BitmapDescriptorFactory
+							.fromResource(R.drawable.icon_location_hemesh_bule));// 设置图标
+
+		}
+		selected.setIcon(BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_location_hemesh_red));// 设置图标
+		mSelectedMarker = selected;
+		rl_Bottom.setVisibility(View.VISIBLE);
+		// Reads back the record DataSort attached to this marker; onClick later uses it for the
+		// distance and repairer id.
+		mContent = (NetNeartheRepairOutlets.Content) selected.getExtraInfo()
+				.getSerializable("info");
+		tv_km.setText(mContent.getDistance() + "km");
+		tv_title.setText(mContent.getRepairer_name());
+	}
+
+	/**
+	 * Drops the current selection: the selected marker goes back to blue, the bottom panel is
+	 * hidden and mContent is cleared. Does nothing harmful when nothing is selected.
+	 */
+	private void clearSelection() {
+		if (mSelectedMarker != null) {
+			mSelectedMarker.setIcon(BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_location_hemesh_bule));// 设置图标
+			mSelectedMarker = null;
+		}
+		mContent = null;
+		rl_Bottom.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -246,7 +291,10 @@
 		// Both views open the details of mContent, the outlet of the most recently tapped marker.
 		case R.id.tv_next:
 		case R.id.rl_Bottom:
-
+			// The panel is closed while nothing is selected, so there is no outlet to open.
+			if (mContent == null) {
+				break;
+			}
 			Intent mIntent = new Intent(getActivity(),
 					MeshDetailsActivity.class);
 			mIntent.putExtra("Distance", mContent.getDistance());
@@ -271,9 +319,11 @@
 
 	/**
 	 * marker holds the most recently added overlay; mList holds every marker added by DataSort,
-	 * for recolouring.
+	 * for recolouring. mSelectedMarker is the marker whose outlet is shown in the bottom panel,
+	 * or null while the panel is closed, in which case mContent is null too.
 	 */
 	Marker marker = null, myLocationMarker = null;
+	private Marker mSelectedMarker;
 	private List<Marker> mList = new ArrayList<Marker>();
 	private NetNeartheRepairOutlets mNeartheRepairOutlets;
 	NetNeartheRepairOutlets.Content mContent;
